In the first-run setup screen, tapping a row in the location list or the prayer method list acts at once, but tapping a row in the orientation list does nothing at all: no change and no message. Orientation can be chosen only with the save button, so the last setup step looks broken.

Tapping an orientation should store it and move on to the main screen, exactly as saving it does. The save button and row taps should also follow the same rules for every setup list, so they cannot drift apart again. Everything else in setup stays as it is.

The two entry points for the option list, onSaveOptionSelected and onOptionItemClicked, each carry their own copy of the rules for what a choice means. The location part and the prayer method part are the same in both. The orientation part exists only in the save handler, under adapterId 2. The comment on the tap handler even says so: an orientation string falls through both branches, so orientation is saved only through the save button.

That is awkward for the person setting up the device. In the first two lists a tap on a row is the choice itself: a location tap starts GPS tracking or opens the country picker, and a prayer method tap stores the method and restarts the screen. Someone who has just learnt that a tap is enough reaches the orientation list, taps a row, and nothing happens. The handler emits no action and no error, so nothing from it explains why.

The activity passes the same three things to both handlers: a position, a list id and the item at that position. So the tap handler already receives everything it needs to store an orientation. The gap is purely in its branching. I don't need a new method for the view to call or a new argument, and both public signatures can stay exactly as they are.

The smallest fix would be to paste the orientation branch into onOptionItemClicked. I don't want that, because the missing branch is itself the result of having two copies. A third pasted block would make them equal today and leave the same trap for the next setup list. I would rather have one private method, applyOption, that holds all the rules, and let both handlers end by calling it.

What legitimately differs between the handlers is the empty selection. Pressing save with nothing selected deserves the must-choose error, because the user has asked for something impossible. A tap that carries no item is ignored silently. Those null checks stay in the public handlers, ahead of the shared call, so applyOption only ever receives a real item and has no need to know which gesture it came from.

Inside applyOption I keep the rule that a prayer method is recognised by its type and not by the list id. Both handlers work that way now, and switching on the id first would change the result for a PrayerMethod arriving with some other id. So the type check comes first, stores the method, emits the restart and returns. Anything that is neither a PrayerMethod nor a String is dropped, as it is in both handlers now. Only then does the list id decide between location and orientation.

Take an orientation row at position 1, with adapterId 2 and a String item. Under the present lines onOptionItemClicked passes its null check, fails the first condition because adapterId is not 0, fails the PrayerMethod check, and returns having done nothing. Under the new lines the same call reaches the orientation case, calls setAppOrientation(1) and emits navigateMain. Saving that same row gives setAppOrientation(1) and navigateMain both before and after.

For contrast, take a location row at position 1 with adapterId 0. Today both handlers emit navigateCountry, and both still do once they share the method. At position 0 both call requestAutomaticLocation, which sets the update-location flag before anything else, and that method is not touched. A String arriving with adapterId 1 is ignored in both handlers at present, and the default case of the switch keeps it that way.

The ids 0, 1 and 2 are the other half of this. They are written as bare numbers where the lists are built and again where the choices are interpreted, with only a comment tying them together. Since I am gathering the interpretation in one place, I want the same names on both sides: LIST_LOCATION, LIST_PRAYER_METHOD and LIST_ORIENTATION. The values must not move, because the view hands the id back and may compare it with a number of its own; I treat them as fixed.

I considered an enum of setup steps that would carry the id, the texts and the items. It reads well at first, but the lists don't fit one mould: two take their entries from string arrays and one from PrayerMethod.values(), and the orientation list has an empty fourth argument where the others have a string resource. It would need placeholder values for those gaps. Three int constants and a small helper say the same thing with less machinery.

The helper is showOptionList. All three lists are built the same way now: create a List of Object, copy the entries in, and set an optionChoose state with an id and two texts. Taking an Object array covers both sources, since a String array and a PrayerMethod array can each be passed as one. The entries are still copied into a fresh ArrayList, in the same order. The remark about why the list is typed Object belongs with that helper. With Collections.addAll doing the copying, the Arrays import has no remaining use, so it goes.

The checks that decide which list appears are not part of this. The prayer method is still tested for null before the orientation is tested for -1, and each block still returns after setting its state. Only the construction inside those blocks becomes shorter. The ids, titles and messages handed to optionChoose are the same values, including the empty text for orientation, so the lists should render as they do today.

There is one consequence to accept knowingly. A user can currently tap around the orientation list without committing to anything and then press save. After this, the first tap commits. That matches the other two lists and is the point of the request, but it means a mistaken tap goes straight to the main screen. The stored value is the row position, so tapping the first row stores 0, which is still distinct from the -1 that means unset.

A test should pin the two handlers against each other. For each list, the same position, id and item should produce the same repository call and the same action through either one. The orientation tap deserves its own case, checking that the position is stored and navigateMain emitted. I would also cover the null item, which must give an error from save and silence from a tap, and a String with id 1, which must do nothing. The repository is probably awkward to replace in a plain unit test, so some of this may have to be checked on a device.

@@ -30,7 +30,6 @@
 import com.bravonia.alrbea.utils.helpers.Event;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -38,6 +37,14 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public class LoginViewModel extends AndroidViewModel {
+
+    /**
+     * Ids of the setup lists. The view hands the id back with a selection, which is how
+     * applyOption tells a location string from an orientation string.
+     */
+    private static final int LIST_LOCATION = 0;
+    private static final int LIST_PRAYER_METHOD = 1;
+    private static final int LIST_ORIENTATION = 2;
 
     /**
      * Starts on the activation form so an observer has a value before onScreenVisible runs.
@@ -141,11 +148,8 @@
     }
 
     /**
-     * Handles the save button of the option list. adapterId matches the number passed to
-     * optionChoose in refreshScreen: 0 for location, 1 for prayer method, 2 for orientation. For
-     * example, adapterId 0 with position 0 starts GPS tracking, while position 1 opens the country
-     * picker. Prayer methods are recognised by their item type rather than by adapterId. A null
-     * selection shows the must-choose error instead of doing nothing.
+     * Handles the save button of the option list. A null selection shows the must-choose error
+     * instead of doing nothing. Any other selection goes to applyOption, just as a row tap does.
      */
     public void onSaveOptionSelected(int position, int adapterId, Object selectedItem) {
         if (selectedItem == null) {
@@ -155,58 +159,69 @@
             return;
         }
 
-        if (selectedItem instanceof String) {
-            if (adapterId == 0) {
+        applyOption(position, adapterId, selectedItem);
+    }
+
+    /**
+     * Handles a tap on a row of the option list. A tap with no item is ignored without a message.
+     * Any other tap has the same effect as selecting that row and pressing save.
+     */
+    public void onOptionItemClicked(int position, int adapterId, Object selectedItem) {
+        if (selectedItem == null) {
+            return;
+        }
+
+        applyOption(position, adapterId, selectedItem);
+    }
+
+    public void onGpsLocationAcquired() {
+        // Clearing the flag removes one of the two conditions under which refreshScreen shows the
+        // location choice again after the restart.
+        repository.clearUpdateLocationFlag();
+        uiAction.setValue(new Event<>(LoginUiAction.restartSelf()));
+    }
+
+    public void onGpsDisabled() {
+        // The flag stays set while the user is in the location settings.
+        repository.setUpdateLocationFlag(true);
+        uiAction.setValue(new Event<>(LoginUiAction.openLocationSettings()));
+    }
+
+    /**
+     * Carries out a choice from any setup list, whether it comes from the save button or from a
+     * row tap. For example, LIST_LOCATION with position 0 starts GPS tracking, while position 1
+     * opens the country picker. Prayer methods are recognised by their item type rather than by
+     * adapterId.
+     */
+    private void applyOption(int position, int adapterId, Object selectedItem) {
+        if (selectedItem instanceof PrayerMethod) {
+            repository.setCurrentPrayerMethod((PrayerMethod) selectedItem);
+            uiAction.setValue(new Event<>(LoginUiAction.restartSelf()));
+            return;
+        }
+
+        if (!(selectedItem instanceof String)) {
+            return;
+        }
+
+        switch (adapterId) {
+            case LIST_LOCATION:
                 if (position == 0) {
                     requestAutomaticLocation();
                 } else {
                     uiAction.setValue(new Event<>(LoginUiAction.navigateCountry()));
                 }
-            } else if (adapterId == 2) {
+                break;
+            case LIST_ORIENTATION:
                 // The list position itself is stored as the orientation, so any chosen entry
                 // replaces the -1 that refreshScreen treats as unset.
                 repository.setAppOrientation(position);
                 uiAction.setValue(new Event<>(LoginUiAction.navigateMain()));
-            }
-        } else if (selectedItem instanceof PrayerMethod) {
-            repository.setCurrentPrayerMethod((PrayerMethod) selectedItem);
-            uiAction.setValue(new Event<>(LoginUiAction.restartSelf()));
-        }
-    }
-
-    /**
-     * Routes location and prayer-method clicks the same way the save button does. A click with no
-     * item is ignored without a message, and an orientation string (adapterId 2) falls through
-     * both branches, so orientation is saved only through onSaveOptionSelected.
-     */
-    public void onOptionItemClicked(int position, int adapterId, Object selectedItem) {
-        if (selectedItem == null) {
-            return;
-        }
-
-        if (selectedItem instanceof String && adapterId == 0) {
-            if (position == 0) {
-                requestAutomaticLocation();
-            } else {
-                uiAction.setValue(new Event<>(LoginUiAction.navigateCountry()));
-            }
-        } else if (selectedItem instanceof PrayerMethod) {
-            repository.setCurrentPrayerMethod((PrayerMethod) selectedItem);
-            uiAction.setValue(new Event<>(LoginUiAction.restartSelf()));
-        }
-    }
-
-    public void onGpsLocationAcquired() {
-        // Clearing the flag removes one of the two conditions under which refreshScreen shows the
-        // location choice again after the restart.
-        repository.clearUpdateLocationFlag();
-        uiAction.setValue(new Event<>(LoginUiAction.restartSelf()));
-    }
-
-    public void onGpsDisabled() {
-        // The flag stays set while the user is in the location settings.
-        repository.setUpdateLocationFlag(true);
-        uiAction.setValue(new Event<>(LoginUiAction.openLocationSettings()));
+                break;
+            default:
+                // No other list holds strings.
+                break;
+        }
     }
 
     private void requestAutomaticLocation() {
@@ -242,27 +257,21 @@
 
         PrayerMethod prayerMethod = repository.getCurrentPrayerMethod();
         if (prayerMethod == null) {
-            // The list is typed Object so the same optionChoose state can carry enum values here
-            // and strings for location and orientation.
-            List<Object> items = new ArrayList<>();
-            Collections.addAll(items, PrayerMethod.values());
-            state.setValue(LoginState.optionChoose(
-                    items,
-                    1,
+            showOptionList(
+                    LIST_PRAYER_METHOD,
+                    PrayerMethod.values(),
                     getApplication().getString(R.string.setting_app_for_first_time),
-                    getApplication().getString(R.string.choose_pray_time_system)));
+                    getApplication().getString(R.string.choose_pray_time_system));
             return;
         }
 
         // -1 means no orientation has been saved yet.
         if (repository.getAppOrientation() == -1) {
-            List<Object> items = new ArrayList<>();
-            items.addAll(Arrays.asList(getApplication().getResources().getStringArray(R.array.orientation_detection_Methods)));
-            state.setValue(LoginState.optionChoose(
-                    items,
-                    2,
+            showOptionList(
+                    LIST_ORIENTATION,
+                    getApplication().getResources().getStringArray(R.array.orientation_detection_Methods),
                     getApplication().getString(R.string.define_orientation_for_one_time),
-                    ""));
+                    "");
             return;
         }
 
@@ -270,13 +279,21 @@
     }
 
     private void showLocationDetectionChoice() {
+        showOptionList(
+                LIST_LOCATION,
+                getApplication().getResources().getStringArray(R.array.location_detection_Methods),
+                getApplication().getString(R.string.define_location_for_one_time),
+                getApplication().getString(R.string.app_need_your_permission_to_get_location));
+    }
+
+    /**
+     * The list is typed Object so the same optionChoose state can carry enum values for prayer
+     * methods and strings for location and orientation.
+     */
+    private void showOptionList(int adapterId, Object[] options, String title, String message) {
         List<Object> items = new ArrayList<>();
-        items.addAll(Arrays.asList(getApplication().getResources().getStringArray(R.array.location_detection_Methods)));
-        state.setValue(LoginState.optionChoose(
-                items,
-                0,
-                getApplication().getString(R.string.define_location_for_one_time),
-                getApplication().getString(R.string.app_need_your_permission_to_get_location)));
+        Collections.addAll(items, options);
+        state.setValue(LoginState.optionChoose(items, adapterId, title, message));
     }
 
     public boolean isArabicLayout() {
